The loading dialog assumes that only one piece of work runs at a time. When a screen starts two requests, each calling onRefresh, the first onReset hides the dialog while the second request is still running. Calls made from a worker thread touch the dialog off the main thread. A dialog still showing when the activity is destroyed is never dismissed, so its window leaks. The dialog should stay up until every onRefresh has been matched by an onReset, and it should be safe to call from any thread. Screens also need a way to drop all pending loading at once, and the dialog must be released on destroy.

Right now onRefresh creates the LoadingDialog the first time it is needed. It shows the dialog unless the dialog is already showing or the activity is finishing. onReset dismisses the dialog if it exists and is showing. There is no memory of how many callers asked for the dialog. A second onRefresh while the dialog is visible is simply skipped, and the first onReset after that ends the dialog no matter who asked for it.

That is the root of the early-hide problem. Take a screen that starts request A and request B, each calling onRefresh when it starts and onReset when it ends. Today the first onRefresh shows the dialog and the second does nothing. When A finishes first, its onReset dismisses the dialog while B is still loading. The user then sees an idle screen that later changes under them. With the change, the same sequence raises an internal count to 1 and then 2. A's onReset lowers it to 1 and the dialog stays. B's onReset lowers it to 0, and only then is the dialog dismissed.

I make the count the single source of truth, rather than guessing from isShowing. isShowing answers whether the dialog is visible, not whether anyone still needs it. The count lives in the activity next to the dialog field. Every change to it runs on the main thread, so it needs no locking.

Threading is the second weakness. onRefresh and onReset are view callbacks, and presenters probably call them from network or database callbacks, which are often not on the main thread. Showing or dismissing a Dialog from another thread is not allowed. So both methods now go through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work at once, so main-thread callers keep the same synchronous behaviour they have today. A caller on a worker thread has its work posted, and it runs in call order because it is queued on the same main looper.

The actual logic moves into private helpers. beginLoading skips everything when the activity is finishing or has been released. Otherwise it increments the count, creates the dialog on first use and shows it if it is not already visible. endLoading decrements the count only when it is above zero, and dismisses the dialog when the count is zero. A third helper, dismissLoadingDialog, keeps the existing null-and-showing check in one place. I keep these private so subclasses cannot unbalance the count by calling them directly. The only public way in remains onRefresh and onReset.

The finishing check now comes before counting, not just before showing. If a request starts on an activity that is already finishing, counting it would be harmless but pointless. Not counting it keeps the invariant simple: the count only reflects requests that actually put the dialog on screen. There is one small visible difference. Today such a call still creates a LoadingDialog instance without showing it. Now it creates nothing, which is strictly cheaper and invisible to callers.

An unmatched onReset must stay harmless. Today calling onReset before any onRefresh does nothing, because loadingDialog is null. With the change the count stays at 0 and dismissLoadingDialog finds no dialog, so again nothing happens. A stray extra onReset after a balanced pair also cannot drive the count negative. That matters, because a negative count would make the next onRefresh leave the count at zero, and a later onReset would then hide it too early again.

Counting brings a risk the old code did not have. A screen that calls onRefresh several times but onReset only once would leave the dialog up for good. Today that pattern happens to work, because extra onRefresh calls are ignored. For that reason I add a protected clearLoading. It sets the count to zero and dismisses the dialog, for screens that abandon all their outstanding work at once, such as an error path or a pull-to-refresh that restarts everything. It goes through runOnUiThread like the others, so it is just as safe to call from a presenter callback. I choose an explicit reset over a timeout. A timeout would hide the dialog while real work is still running, which is the very bug being fixed.

Destruction is the third gap. onDestroy currently calls super.onDestroy, forwards to the lifecycle component and fixes the input method leak. A LoadingDialog still showing at that point keeps a window attached to an activity whose window is gone, which is the classic leaked-window warning. I dismiss the dialog at the very top of onDestroy, before super.onDestroy, while the activity's window is still valid. I also zero the count and set a released flag. The existing comment saying the lifecycle component is told after super.onDestroy stays true, because that call does not move.

The released flag exists because of posting. A worker thread may call onRefresh just before destruction, and the posted runnable then runs after onDestroy. isFinishing is probably already true in that case, but a flag set in onDestroy is explicit and does not depend on how the finish happened. An onReset that arrives late finds a zero count and a dialog that is not showing, so it does nothing.

ReadAloudActivity overrides onStop, onDestroy and onPause and calls super in each. It also overrides onGranted and onDenied. None of that interacts with the new fields or helpers, and its onDestroy still reaches the new cleanup through super. No subclass has to change unless it relies on a lone onReset hiding a dialog that was requested more than once. Such a subclass should use clearLoading instead. The class header comment and the loadingDialog field comment both describe the old show-and-hide behaviour, so I update them to match.

Tests should pin down several things: nested onRefresh and onReset pairs keep the dialog visible until the last onReset; extra onReset calls never make the count negative or hide a dialog that is still requested; clearLoading hides the dialog whatever the count is; onRefresh on a finishing activity neither counts nor shows; a call from a background thread reaches the dialog on the main thread; and after onDestroy the dialog is not showing and a late posted onRefresh does not show it again.

Nothing else in the file needs to change. runOnUiThread and Runnable come from the Activity and the core library, so no import is added. The status bar handling, the permission setup, the lifecycle forwarding and onMessage stay as they are. I write the anonymous Runnable classes in the same plain style as the rest of the file and do not rely on lambdas.

@@ -2,8 +2,9 @@
  * Concrete activity base that fixes the creation order: status bar registration, content view,
  * views, permission handler, lifecycle dispatch, data, then presenter. Each later lifecycle
  * callback is forwarded to the component registered under the "activityLifeCycle" key. It also
- * makes the status bar transparent on newer API levels, shows and hides a loading dialog that is
- * created once and reused, and turns messages into toasts.
+ * makes the status bar transparent on newer API levels, keeps a loading dialog (created once and
+ * reused) on screen while any onRefresh call is still unmatched by an onReset call, and turns
+ * messages into toasts.
  */
 package uniform.custom.base;
 
@@ -35,9 +36,20 @@
     protected void onStatusBarReady() {}
 
     /**
-     * Created lazily by onRefresh and kept for the life of the activity.
+     * Created lazily the first time loading starts and kept for the life of the activity.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of onRefresh calls not yet matched by an onReset call. The dialog stays visible while
+     * this is above zero. Only read and written on the main thread.
+     */
+    private int loadingCount;
+
+    /**
+     * Set in onDestroy so that work posted late from other threads no longer shows the dialog.
+     */
+    private boolean loadingReleased;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window still exists, so a visible loading dialog does not leak.
+        loadingReleased = true;
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
         // Dispatched after super.onDestroy, so the base class has already dismissed the permission
         // dialogs before the lifecycle component is told.
@@ -136,22 +152,39 @@
 
     @Override
     public void onRefresh() {
-        if(loadingDialog == null){
-            loadingDialog = new LoadingDialog(this);
-        }
-        // Skips a second show while already visible, and never shows on an activity that is
-        // finishing.
-        if(!loadingDialog.isShowing() && !isFinishing()){
-            loadingDialog.show();
-        }
+        // Presenters may report from worker threads; the dialog is only touched on the main thread.
+        // On the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginLoading();
+            }
+        });
     }
 
     @Override
     public void onReset() {
-        // Calling this before onRefresh, when no dialog exists yet, does nothing.
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        // Each call balances one onRefresh; the dialog is hidden only when none is left pending.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog at once, however many onRefresh calls are still pending. Meant for
+     * screens that abandon all of their outstanding work together, for example on an error.
+     */
+    protected void clearLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -159,4 +192,36 @@
         // Uses the application context rather than the activity for the toast.
         ToastUtils.showToast(getApplicationContext(), message);
     }
+
+    private void beginLoading() {
+        // Never counts or shows on an activity that is finishing or already destroyed.
+        if(loadingReleased || isFinishing()){
+            return;
+        }
+        loadingCount++;
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(this);
+        }
+        // Skips a second show while already visible.
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void endLoading() {
+        // An unmatched onReset, including one before any onRefresh, leaves the count at zero.
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount == 0){
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Does nothing when no dialog exists yet or it is already hidden.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 }
